The load-more footer works out its height, its hint text size and its localized message once and then holds on to them. If the screen density or the language changes while the list stays alive, the footer keeps the old pixel sizes, and its message stays in the old language until the next state is set. The footer should match the current configuration without waiting for a new state, including when it was scrolled off screen during the change. Its current message and progress indicator must otherwise stay as they are, and a footer that was never given a state must not gain a message.

The footer resolves everything that depends on the configuration at one moment and never looks again. `initView` turns 60dp into a pixel height for `mFooterContentView` and sets a 14dp text size on `mHintView`, which the text view turns into pixels at the time of the call. `setState` fetches a localized string and hands the finished text to `mHintView`. After that, only raw pixels and plain text remain.

That is fine as long as a configuration change rebuilds the screen, because a new footer is then constructed. It breaks when the host activity handles the change itself and keeps its views. Moving to a display with another density, or switching language, then leaves this view with values computed for the old configuration. Nothing in the class reacts to such a change.

A density example shows the effect. At a density of 2, the content area gets 120 pixels and the hint 28 pixels. If the density becomes 3, the present code still has 120 and 28 pixels, which now amount to 40dp and a little over 9dp. The row is squeezed and the text small. With the sizes worked out again, the same footer ends up at 180 and 42 pixels, which is 60dp and 14dp again.

The language case is similar. Take a footer that received `STATE_NO_DATA`, which is what the list passes as 4 when there is no more data. It holds the no-more-data message as finished text. No further state may arrive for a long time, since there is nothing left to load, so the old wording can stay on screen indefinitely. Afterwards the message is looked up again from its resource id as soon as the configuration changes. I assume the string manager answers for the language in force at the time of the call; that still has to be checked. If it follows an in-app setting instead, asking again simply returns the same text and does no harm.

To look the message up again, the footer has to remember what it shows. I could store the state and call `setState` again, but that hides the progress bar and shows it again, which would probably restart a running spinner for no reason. It would also need an extra marker for a footer that has no state yet, because `STATE_NORMAL` is 0 and an untouched int field would look like a real state. Remembering the resource id of the hint avoids both problems. Zero is never a valid resource id, so it naturally means that no hint has been chosen, and refreshing the text touches no visibility at all.

That distinction matters for a fresh footer. The adapter builds it with the single-argument constructor, and it shows whatever the inflated layout defines until a state arrives. I do not want a configuration change to put the pull-to-load message there, so the text refresh is skipped while the remembered id is 0. The sizes are refreshed regardless, since they are applied at construction in any case.

Reacting in `onConfigurationChanged` covers a footer that is part of the window. It is not enough for a row in a recycling list, because a footer that has scrolled away can be detached, and a detached view is not told about the change. When it comes back it may be reused without being constructed again. So the same refresh also has to run in `onAttachedToWindow`. On the first attach it finds the height already right and no remembered hint, so nothing visible happens.

Attaching happens each time the footer scrolls into view, so the refresh should be cheap. I compare the computed height with the one in the layout params and only assign them when they differ, which avoids a needless layout request. Setting the same text size again is harmless. Setting the hint again on attach is a small cost, and the row is about to be laid out at that point anyway.

The size code belongs in one place used both by `initView` and by the refresh, otherwise the 60 and 14 would be written twice and could drift apart. It needs both child views, so `initView` calls it after they have been looked up. The cast to `LayoutParams` moves along with it and still depends on the content area sitting inside a linear layout. Likewise the five branches of `setState` each make the hint visible and set its text, so a small helper that also records the resource id keeps them from forgetting it. Each state keeps its message, and only `STATE_LOADING` turns on the progress bar.

The public surface stays the same: the constructors, the state constants and `setState` keep their signatures, and callers passing 0 or 4 get the messages they get today. The comment on `mContext` speaks only of `setState` reading strings through `getContext()`; dimensions will be read that way too, so it needs rewording, and the class description should mention the refresh.

A test should set `STATE_LOADING`, deliver a configuration with another density and locale, and check the height, the text size, the message and that the progress bar is still visible. It should repeat this with the footer detached during the change and attached afterwards. A last case should construct a footer, change the configuration without ever calling `setState`, and confirm that the hint text is untouched while the height follows the new density.

@@ -2,11 +2,13 @@
  * Load-more footer row that inflates a footer layout, fixes its content area at 60dp high with
  * 14dp hint text, and switches display through setState. Each state shows the hint with a
  * localized message, and only STATE_LOADING also shows the progress bar. RecyclerViewEn picks this
- * view up as the last visible item and drives its state.
+ * view up as the last visible item and drives its state. Sizes and hint text are resolved again
+ * when the configuration changes and when the footer is attached to a window.
  */
 package com.ctrip.implus.kit.view.widget.customrecyclerview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,13 +27,17 @@
     public final static int STATE_ERROR = 3;
     public final static int STATE_NO_DATA = 4;
     /**
-     * Stored by every constructor, but setState reads strings through getContext().
+     * Stored by every constructor, but strings and dimensions are read through getContext().
      */
     private Context mContext;
     private View mFooterView;
     private TextView mHintView;
     private View mProgressBar;
     private View mFooterContentView;
+    /**
+     * String resource of the hint on display, or 0 while setState has not been called yet.
+     */
+    private int mHintResId;
 
 
     public RecyclerViewFooter(Context context) {
@@ -55,15 +61,9 @@
         mFooterView.setLayoutParams(layoutParams2);
 
         mFooterContentView = mFooterView.findViewById(R.id.rl_footer_content);
-        // This cast requires rl_footer_content to sit inside a LinearLayout in the inflated
-        // layout.
-        LayoutParams layoutParams3 = (LayoutParams) mFooterContentView.getLayoutParams();
-        layoutParams3.height = DensityUtils.dp2px(context, 60);
-        mFooterContentView.setLayoutParams(layoutParams3);
-
         mProgressBar = mFooterContentView.findViewById(R.id.pb_footer);
         mHintView = (TextView) mFooterContentView.findViewById(R.id.tv_footer_hint_text);
-        mHintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        applySizes();
     }
 
     public RecyclerViewFooter(Context context, AttributeSet attrs) {
@@ -85,22 +85,60 @@
         mHintView.setVisibility(INVISIBLE);
 
         if (state == STATE_READY) {
-            mHintView.setVisibility(VISIBLE);
-            mHintView.setText(SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_load_more));
+            showHint(R.string.key_implus_load_more);
         } else if (state == STATE_LOADING) {
             mProgressBar.setVisibility(VISIBLE);
-            mHintView.setVisibility(VISIBLE);
-            mHintView.setText(SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_loading));
+            showHint(R.string.key_implus_loading);
         } else if (state == STATE_NO_DATA) {
-            mHintView.setVisibility(VISIBLE);
-            mHintView.setText(SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_no_more_data));
+            showHint(R.string.key_implus_no_more_data);
         } else if (state == STATE_ERROR) {
-            mHintView.setVisibility(VISIBLE);
-            mHintView.setText(SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_load_data_error));
+            showHint(R.string.key_implus_load_data_error);
         } else {
-            mHintView.setVisibility(VISIBLE);
-            mHintView.setText(SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_pull_to_load_more));
+            showHint(R.string.key_implus_pull_to_load_more);
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDisplay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached footer is not told about configuration changes, so it catches up here.
+        refreshDisplay();
+    }
+
+    private void showHint(int hintResId) {
+        mHintResId = hintResId;
+        mHintView.setVisibility(VISIBLE);
+        updateHintText();
+    }
+
+    private void updateHintText() {
+        mHintView.setText(SharkI18NManager.getInstance().getStringById(getContext(), mHintResId));
+    }
+
+    // Leaves visibility alone, so a running progress bar is not interrupted.
+    private void refreshDisplay() {
+        applySizes();
+        if (mHintResId != 0) {
+            updateHintText();
+        }
+    }
+
+    private void applySizes() {
+        // This cast requires rl_footer_content to sit inside a LinearLayout in the inflated
+        // layout.
+        LayoutParams contentParams = (LayoutParams) mFooterContentView.getLayoutParams();
+        int contentHeight = DensityUtils.dp2px(getContext(), 60);
+        if (contentParams.height != contentHeight) {
+            contentParams.height = contentHeight;
+            mFooterContentView.setLayoutParams(contentParams);
+        }
+        mHintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    }
+
 }
